On the detail page, a coupon that has no end date still gets its validity line. The end-date sentence is filled in with nothing where the date belongs, so the user reads a broken phrase and cannot tell whether the coupon ever expires.

Such a coupon should show no validity line by default. A page that hosts the coupon block should also be able to supply its own wording for this case, before or after the data is bound. Coupons that do have an end date must read exactly as they do today, including when a view is reused.

The cause is in how setData treats the end date. It formats the value from getCardStatusInfo().getEndTime(), keeps the result in endDate, and at the end passes it to the oversea_coupon_endTime_global string without asking whether there is anything in it. The comments there admit as much: the view has no empty-date branch. The description just below is treated differently, since its comment says an empty one hides its text view rather than leaving a blank line. The validity line deserves at least the same care.

Take a coupon whose end time formats to an empty string. Today expirePeriodText receives the end-date sentence with a hole where the date goes. If the formatter hands back null instead, the result is worse, because Java string formatting prints a null argument as the word "null". Under the new lines both cases count as no end date, and the text view becomes GONE unless the host has given a wording. If the host has given "No expiry date", that text appears instead. A coupon whose date formats to "2030-12-31" gets the same resource with the same single argument as before, so its line does not change.

Hiding alone would be the smallest step, but it leaves a question open on a detail page: a missing line can mean that the coupon never expires or that the data is incomplete. Only the hosting page is likely to know which of these holds for its coupons. I therefore hide by default and let the page pass a text through setNoEndDateText. A fixed sentence inside the view would claim something the data does not say, and it would need a new translated resource as well.

I test the formatted date and not the raw end time. The formatted value is what the user would read, and these lines already hold it as a String. Whatever non-empty text the formatter returns is still shown in the end-date sentence, even if it comes from an odd input. I do not want this view to start judging whether a date is sensible; that is a matter for TimeUtil.

Reuse is the trap in any branch that hides a view. If a coupon without an end date is bound first and one with a date follows on the same view, setting the text alone would leave the second coupon's line invisible. So the branch that writes a text also sets the view to VISIBLE. The holder code that creates this view keeps it in a field, so binding it more than once is probably normal.

The wording can arrive at two moments. A page may set it right after construction, when no coupon is bound, or later, when one is already displayed. Before binding there is no bean to read, so the setter only stores the value and the next setData picks it up. After binding, the setter has to refresh the line at once, or the page would have to bind the same data again just to see its text. The check on cardViewBean separates the two cases. It assumes that the inherited field stays null until setData runs, which is probably so but still has to be checked in the superclass.

Because both paths need the same decision, I move it into one private method, showExpirePeriod, which reads the date from cardViewBean itself. That avoids a second field holding the last formatted date, which could drift from the bean. The end date is then read after the description and sub-name have been written, not before them. With valid data that makes no difference to what ends up on screen.

Passing null or an empty text to the setter restores the default, so a page can withdraw its wording and the line goes away again. The existing holder builds the view with only a context and supplies no wording, so it gets the hidden line for coupons without an end date and needs no change. The comments that describe the missing branch become false, so they go, and the class descriptions now state the new rule.

A test should pin down four things: a dated coupon shows the end-date sentence; an undated one is GONE with no wording and shows the wording when there is one; a dated coupon bound after an undated one is visible again; and a wording set after binding appears without another setData, while a dated coupon ignores it.

@@ -1,8 +1,9 @@
 /*
  * Fills the coupon section of a detail page. initViews binds the container and three text views.
  * setData runs the superclass setData, then writes the description, sub-name and end date taken
- * from the cardViewBean field. Unlike the list coupon card, it sets no size, background, logo or
- * disabled state.
+ * from the cardViewBean field. A coupon without an end date shows the text given to
+ * setNoEndDateText, or no validity line if none was given. Unlike the list coupon card, it sets
+ * no size, background, logo or disabled state.
  */
 package com.huawei.wallet.customview.oversea.cardview;
 
@@ -22,6 +23,8 @@
 
 /**
  * Coupon block on the detail page. It sets no cardBaseHeight and loads no background or logo image.
+ * The validity line is hidden for a coupon without an end date, unless the hosting page supplies a
+ * text for that case.
  */
 public class OverseaDetailpageCouponView extends CardItemView {
 
@@ -32,6 +35,11 @@
     public TextView debriefText; //描述
 
     public TextView expirePeriodText; //有效期
+
+    /**
+     * Shown in place of the validity line when the coupon has no end date; empty hides the line.
+     */
+    private CharSequence noEndDateText;
 
     public OverseaDetailpageCouponView(Context context) {
         this(context, null);
@@ -54,13 +62,24 @@
         expirePeriodText = (TextView) findViewById(R.id.oversea_coupon_expire_period); //有效期
     }
 
+    /**
+     * Sets the text shown for a coupon that has no end date. It may be called before or after
+     * setData; a coupon that is already bound is refreshed at once.
+     *
+     * @param text the text to show, or null or empty to hide the validity line
+     */
+    public void setNoEndDateText(CharSequence text) {
+        noEndDateText = text;
+        // Before the first setData there is no coupon to read; setData will use the text later.
+        if (cardViewBean != null) {
+            showExpirePeriod();
+        }
+    }
+
     @Override
     public void setData(CardViewBean cardView, Drawable isInEditMode) {
         LogC.debug(TAG, "OverseaDetailpageCouponView,setData", false);
         super.setData(cardView, isInEditMode);
-        // The end date is formatted and put into oversea_coupon_endTime_global even when it is
-        // empty; this view has no empty-date branch.
-        String endDate = TimeUtil.formatDate(cardViewBean.getCardStatusInfo().getEndTime());
         String cardDebrief = cardViewBean.getCardDebrief();
         // An empty description hides its text view rather than leaving a blank line.
         if (TextUtils.isEmpty(cardDebrief)) {
@@ -69,7 +88,25 @@
             debriefText.setText(cardDebrief);
         }
         programText.setText(cardViewBean.getCardSubName());
-        // The end date is the only format argument, so the start time never appears in this view.
-        expirePeriodText.setText(context.getResources().getString(R.string.oversea_coupon_endTime_global, endDate));
+        showExpirePeriod();
+    }
+
+    /**
+     * Fills the validity line from the bound coupon, or hides it when there is nothing to show.
+     */
+    private void showExpirePeriod() {
+        String endDate = TimeUtil.formatDate(cardViewBean.getCardStatusInfo().getEndTime());
+        CharSequence period = noEndDateText;
+        if (!TextUtils.isEmpty(endDate)) {
+            // The end date is the only format argument, so the start time never appears in this view.
+            period = context.getResources().getString(R.string.oversea_coupon_endTime_global, endDate);
+        }
+        if (TextUtils.isEmpty(period)) {
+            expirePeriodText.setVisibility(View.GONE);
+        } else {
+            expirePeriodText.setText(period);
+            // The view may have been hidden by a coupon bound earlier.
+            expirePeriodText.setVisibility(View.VISIBLE);
+        }
     }
 }
